LevelView works out the fill edge in two places. setFlipped and setOrientation each hold their own copy of the rule: orientation 1 fills from left or right, and any other value fills from bottom or top. Showing a percentage at once is also written three times: in the animator listener, in the non-animated branch of updateProgress, and in onLayout. These copies can drift apart, so a change to one path might silently miss the others. Please give each rule a single home. Behaviour for callers must stay exactly as it is, including the early return in setFlipped.

Two pieces of logic in this view are written out more than once. The first picks the fill edge. setFlipped and setOrientation each declare a local `gravity`, branch on `orientation == 1`, choose between RIGHT and LEFT or between TOP and BOTTOM depending on `flipped`, and pass the result to `progressDrawable.setGravity`. The copies differ only in small ways. setFlipped reads `this.flipped` after assigning it, and setOrientation reads the `orientation` parameter after copying it into the field. In both cases the value is the same as the field's. The explanatory comment about which edge means what sits only in setFlipped, so anyone reading setOrientation has to go and find it.

The second piece is "show this percentage now". The animator's update listener assigns `displayedProgress` and then calls `progressDrawable.setProgressPercent(displayedProgress)`. The non-animated branch of updateProgress does the same with `toPercent(progress, max)`, and so does onLayout when `changed` is true. The field doc says `displayedProgress` is both what is shown and the start point of the next animation. That only holds if every place that updates the drawable also updates the field. Today that pairing is kept by hand in three spots.

The fix I want is two small private helpers. One applies the gravity from the current `orientation` and `flipped` fields. The other takes a percentage, stores it in `displayedProgress` and pushes it to the drawable. Every existing site then calls the matching helper. Reading the fields rather than taking parameters suits the gravity helper, because both setters assign their field before computing. It also means any future caller, such as a theme or init path, gets the right edge without passing state around.

I considered another shape for the percentage helper: make it compute `toPercent(progress, max)` itself, as a "snap to current" operation. That fits updateProgress and onLayout but not the listener, which receives an arbitrary animated value. Taking the percentage as an argument lets all three sites share one helper and keeps the invariant between `displayedProgress` and the drawable in one place. Calling an instance method from the anonymous listener's body is fine. The listener only runs after construction, by which time `progressDrawable` has been set by initDrawables.

The behaviour must stay identical. setFlipped keeps its odd guard, `if (this.flipped && flipped) return;`, unchanged. Only the already-flipped, flip-again case returns early. Unflipping, or setting false when already false, still recomputes gravity, restarts the animation and re-sets the image drawable. The order is preserved too: gravity first, then animateToCurrent, then setImageDrawable(layers). setOrientation keeps its equality early return and still calls animateToCurrent after the gravity. I move the comment describing the edges onto the gravity helper, since it no longer describes code inside setFlipped. The comment in setFlipped about the early return stays true.

Now some concrete values. With orientation 2 and a call to setFlipped(true) from an unflipped state, the current code sets `flipped`, takes the else branch and picks Gravity.TOP. With the helper, the same fields lead to the same else branch and the same TOP. With orientation 1 and flipped false, a call to setOrientation(1) returns early either way. Changing from orientation 2 to 1 while flipped is false gives LEFT in both versions. One caller sets orientation 2 and another calls setOrientation and then setFlipped with a value from its display settings, and both orders come out the same.

For the percentage path, take progress 30 with max 60 and no animation. Today updateProgress sets `displayedProgress` to 50 and hands 50 to the drawable. With the helper, `showPercent(toPercent(30, 60))` does exactly that. With progress 90 and max 60, toPercent returns 100 and both versions show 100. Negative results such as progress -6 over max 60 give -10. Both versions pass -10 on unchanged, leaving the clamping to the drawable as the toPercent comment says. In updateProgress the `progress` parameter shadows the field, but the field has just been assigned from it, so the argument to toPercent is the same.

Nothing outside these methods has to change. No public signature moves: setFlipped, setOrientation, setProgress, updateProgress and the getters keep their names and types. The field initializer for `updateListener` stays a field of the same type, so cancelAnimation's `removeUpdateListener(updateListener)` still detaches the same object. animateTo still starts from `displayedProgress`, which the helper keeps current on every update.

A test should check that every combination of orientation 1 or 2 with flipped true or false gives the gravity listed above, whichever setter is called last. It should check that the early-return case of setFlipped leaves gravity untouched. It should also check that after updateProgress(30, false) with max 60, and after a layout with `changed` set, `displayedProgress` and the drawable both read 50. A final check: a later animate starts from that 50 rather than from a stale value.

I deliberately leave the rest alone. That covers the 40 ms per point duration, the zero-duration default of `maxAnimationDuration`, the width check in animateToCurrent, and the fact that gravity is never applied at construction. All of these are behaviour, not duplication, and changing any of them would be a separate decision.

@@ -45,8 +45,7 @@
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            displayedProgress = (Integer) animation.getAnimatedValue();
-            progressDrawable.setProgressPercent(displayedProgress);
+            showPercent((Integer) animation.getAnimatedValue());
         }
     };
 
@@ -101,6 +100,29 @@
         }
     }
 
+    /**
+     * Points the fill at the edge chosen by orientation and flipped. Orientation 1 fills from
+     * LEFT, or from RIGHT when flipped; any other value fills from BOTTOM, or from TOP when
+     * flipped.
+     */
+    private void applyGravity() {
+        int gravity;
+        if (orientation == 1) {
+            gravity = flipped ? Gravity.RIGHT : Gravity.LEFT;
+        } else {
+            gravity = flipped ? Gravity.TOP : Gravity.BOTTOM;
+        }
+        progressDrawable.setGravity(gravity);
+    }
+
+    /**
+     * Shows the given percentage at once and keeps it as the start point of the next animation.
+     */
+    private void showPercent(int percent) {
+        displayedProgress = percent;
+        progressDrawable.setProgressPercent(percent);
+    }
+
     protected void initDrawables() {
         progressDrawable = new LevelProgressDrawable();
         gradientDrawable = new GradientDrawable();
@@ -113,8 +135,7 @@
         if (animate) {
             animateToCurrent();
         } else {
-            this.displayedProgress = toPercent(progress, max);
-            progressDrawable.setProgressPercent(displayedProgress);
+            showPercent(toPercent(progress, max));
         }
     }
 
@@ -162,8 +183,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            displayedProgress = toPercent(progress, max);
-            progressDrawable.setProgressPercent(displayedProgress);
+            showPercent(toPercent(progress, max));
         }
     }
 
@@ -176,16 +196,7 @@
         // other call recomputes the gravity and restarts the animation.
         if (this.flipped && flipped) return;
         this.flipped = flipped;
-        int gravity;
-        // Orientation 1 fills from LEFT, or from RIGHT when flipped; any other value fills from
-        // BOTTOM, or from TOP when flipped.
-        if (orientation == 1) {
-            gravity = this.flipped ? Gravity.RIGHT : Gravity.LEFT;
-        } else {
-            gravity = this.flipped ? Gravity.TOP : Gravity.BOTTOM;
-        }
-
-        progressDrawable.setGravity(gravity);
+        applyGravity();
         animateToCurrent();
 
         setImageDrawable(layers);
@@ -203,13 +214,7 @@
     public void setOrientation(int orientation) {
         if (this.orientation == orientation) return;
         this.orientation = orientation;
-        int gravity;
-        if (orientation == 1) {
-            gravity = flipped ? Gravity.RIGHT : Gravity.LEFT;
-        } else {
-            gravity = flipped ? Gravity.TOP : Gravity.BOTTOM;
-        }
-        progressDrawable.setGravity(gravity);
+        applyGravity();
         animateToCurrent();
     }
 
